The first-page parsing in the orders callback is one long loop that is hard to follow and easy to break. It fetches and casts the same order about a dozen times, switching between two ways of reaching it. It recomputes the same paging cursor for every order and builds a new date formatter for every order. Each row's long constructor call is written out twice, once for `orders` and once for `allOrders`. It also builds an image list only to keep its first entry.

Restructure the parsing so each order is read once and each kind of row is built in one place. What the user sees must not change. That covers the rows, their order, the fields left on the activity, the cursors and the exceptions that can be thrown.

Today the successful branch of `onResponse` handles a non-empty page with a single `for` loop over `sizeOrder` orders. Each pass does everything. It recomputes `nextPageCursor` and `savedNextPage` from `response1.getData().getPage().getNext()`. It copies status, id, creation date, delivery price and shop into activity fields and formats the date. It then walks the products, adding a header row, one product row per product and a summary row to both `orders` and `allOrders`. The body runs to about a hundred lines. It reaches the current order either through `((Order) OrdersResponseUtils.orderAt(response1, i))` or through `response1.getData().getPage().getItems().get(i)`, and it mixes the two freely.

The cause of the awkwardness is that nothing is named. There is no local for the order. The cursor logic, which belongs to the page, sits inside the per-order loop. The "separate objects in both lists" rule is enforced by copying each constructor call verbatim, so a new argument to any row type has to be added twice with no check that the two copies agree. The date formatter is built with one pattern and then switched with `applyPattern` to `dd-MM-yyyy HH:mm`, once per order. The image loop fills an `ArrayList` of every uri and then keeps only element 0.

I want the loop in `onResponse` to say what happens per page. When the page is non-empty, the cursor is recorded once. One formatter is created. Each order is cast once and handed to a method that appends its rows. Per-order work goes into `appendOrder`, and reading one product into the activity's product fields goes into `readProduct`. The three row kinds each get a small builder, `headerRow`, `productRow` and `summaryRow`. Calling a builder twice keeps the two lists on separate objects, and each constructor call is written only once. The page cursor logic moves into `recordPageCursor` with the same condition and the same "null" fallback. The date pattern and the "Магазин не указан" fallback become constants.

I considered the smaller route the code itself hints at: keep the loop inline and introduce an `Order order` local at the top of each pass. That removes the repeated casts but leaves the duplicated constructors and the page-level cursor work inside the order loop. I also considered putting each row object into both lists. The existing comment states that separate objects are intended, and the search-close listener restores `orders` from `allOrders` with `addAll`. So sharing instances could let later changes to rows in `orders` leak into the saved copy. The builders keep two instances per row.

Several behaviours must survive unchanged because other code reads them. The activity fields (`orderStatus`, `orderStatusId`, `orderId`, `createdAt`, `formattedDate`, `deliveryPrice`, `shopName` and the `product*` fields) are still assigned in the same order within each order. After the last order they hold that order's values, exactly as now. The search listeners only reach the activity through this callback, and `searchOrders` probably relies on `savedNextPage`. So the cursor must still be stored in both `nextPageCursor` and `savedNextPage`, and only when `sizeOrder > 0`. Because `recordPageCursor` is called inside that `if`, an empty page still leaves both cursors untouched, as the current loop never runs for zero items.

The summary row quietly depends on state: it passes `activity.productTitle`, which is the title of the last product read. For an order with no products it is whatever the previous order left behind, or the field's prior value. `summaryRow` reads the same field at the same moment, so that quirk is preserved rather than silently fixed. Likewise `Math.toIntExact(activity.productQuantity)` still throws if a quantity exceeds the int range. `Double.valueOf(activity.productPrice)` still throws for a price that is not a number. Neither is caught, just as today.

For the formatter, `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSSZ")` followed by `applyPattern("dd-MM-yyyy HH:mm")` ends up with exactly the pattern and default locale of `new SimpleDateFormat("dd-MM-yyyy HH:mm")`. So one formatter built from the constant gives identical strings. Reusing it across orders is safe because the callback runs on one thread and the formatter never leaves this method call chain.

For images, the current code collects every uri and sets `productImageUri` to the first one, or to null when the list is empty. `readProduct` reads `getImages().get(0).getUri()` when the size is above zero and uses null otherwise, which is the same value. The only thing lost is the per-uri debug logging. With that, the `ArrayList` import has no remaining use and goes as well. I keep one `uri_imgZakazi` log of the chosen uri.

I go through `order.getProducts().get(j)` in `readProduct` rather than introducing locals of the product or image types. That way the callback depends on no more data classes than it does now. The sizes, both `sizeProduct` and the image count, now come through the `Order` reference as well. The page items and `orderAt(response1, i)` probably refer to the same element, since both expose the same getters at the same index. That equivalence still has to be checked against `OrdersResponseUtils`, and a test should cover it.

Take a page with next cursor "c1" and two orders. Order A has two products, the second without images. Order B has one product with two images. Today the loop assigns `nextPageCursor = "c1"` and `savedNextPage = "c1"` twice, builds two formatters and fills a new uri list for each of the three products. `orders` and `allOrders` each end up holding header A, product A1 with its first uri, product A2 with null, summary A, then header B, product B1 with its first uri and summary B: seven rows each. Afterwards the cursors are assigned once and one formatter is built. The same seven rows come out in the same order, each list with its own instances.

Now take an order with no shop, where `getShop()` returns null, created at 14:07 on 5 March 2024. Both now and afterwards `shopName` becomes "Магазин не указан" and `formattedDate` becomes "05-03-2024 14:07". Those values flow into the header, product and summary rows identically. An empty page still takes the empty-state branch without touching the cursors.

Nothing outside the success branch changes. The error-dialog path, the progress-dialog handling, the empty state and the listener wiring after the loop stay as they are. The public fields and the constructor that the listeners and `MoiZakazi` use keep their names and types. The new helpers and constants are private, so nothing else can start depending on them.

A test should feed a two-order page through the callback and compare `orders` and `allOrders` row by row with today's output. It should assert that the two lists hold distinct instances and that both cursors equal the page cursor. It should also check that an order with no products produces a summary row carrying the previous title, and that an empty page leaves `nextPageCursor` unchanged.

@@ -38,7 +38,6 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Objects;
 
 public class OrdersResponseCallback implements Callback<OrdersResponse> {
@@ -54,6 +53,15 @@
     public final Typeface typeface;
     public final SearchView searchView;
     public final EditText searchEditText;
+
+    /**
+     * Pattern of the date shown in each order header.
+     */
+    private static final String ORDER_DATE_PATTERN = "dd-MM-yyyy HH:mm";
+    /**
+     * Shop name used when an order has no shop.
+     */
+    private static final String NO_SHOP_NAME = "Магазин не указан";
 
     public OrdersResponseCallback(MoiZakazi activity, Typeface typeface, SearchView searchView, EditText searchEditText) {
         this.activity = activity;
@@ -141,106 +149,14 @@
 
             if (sizeOrder > 0) {
 
+                // The cursor belongs to the page, so it is recorded once rather than per order.
+                recordPageCursor(response1);
+
+                // One formatter serves the whole page. Each order is cast once and turned into its
+                // header, product and summary rows in both lists.
+                SimpleDateFormat outputDateFormat = new SimpleDateFormat(ORDER_DATE_PATTERN);
                 for (int i = 0; i < sizeOrder; i++) { // Перебираем список заказов
-
-
-                    // The same cursor is computed on every pass. savedNextPage keeps a copy that
-                    // searchOrders restores when the query is cleared.
-                    if (response1.getData().getPage().getNext() != null && !response1.getData().getPage().getNext().equals("null")) { // Проверяем, есть ли следующая страница
-                        activity.nextPageCursor = String.valueOf(response1.getData().getPage().getNext().getCursor());
-                    } else {
-                        activity.nextPageCursor = "null";
-                    }
-                    activity.savedNextPage = activity.nextPageCursor;
-
-                    activity.orderStatus = ((Order) OrdersResponseUtils.orderAt(response1, i)).getStatus().getName();
-                    Log.d("orderStatus", activity.orderStatus);
-                    activity.orderStatusId = String.valueOf(((Order) OrdersResponseUtils.orderAt(response1, i)).getStatus().getId());
-                    Log.d("orderStatusid", activity.orderStatusId);
-
-
-                    int sizeProduct = response1.getData().getPage().getItems().get(i).getProducts().size();
-                    Log.d("sizeProduct", String.valueOf(sizeProduct));
-
-
-                    activity.orderId = ((Order) OrdersResponseUtils.orderAt(response1, i)).getId();
-                    Log.d("orderID", String.valueOf(activity.orderId));
-                    activity.createdAt = ((Order) OrdersResponseUtils.orderAt(response1, i)).getCreatedAt();
-                    Log.d("createdAt", String.valueOf(activity.createdAt));
-                    SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSSZ");
-                    outputDateFormat.applyPattern("dd-MM-yyyy HH:mm");
-                    activity.formattedDate = outputDateFormat.format(activity.createdAt);
-                    Log.d("hffghhjjkkjh", outputDateFormat.format(activity.createdAt));
-                    activity.deliveryPrice = ((Order) OrdersResponseUtils.orderAt(response1, i)).getDeliveryPrice();
-                    Log.d("delivery_price", String.valueOf(activity.deliveryPrice));
-
-                    if ((response1.getData().getPage().getItems().get(i).getShop() != null) && !response1.getData().getPage().getItems().get(i).getShop().equals("null")) {
-                        activity.shopName = ((Order) OrdersResponseUtils.orderAt(response1, i)).getShop().getName();
-                    } else {
-                        activity.shopName = "Магазин не указан";
-                    }
-
-
-                    // Separate row objects go into orders and allOrders, so rows that paging later
-                    // adds to orders never appear in allOrders.
-                    activity.orders.add(new OrderHeaderItem(String.valueOf(activity.orderId), activity.formattedDate, activity.shopName, null)); // Добавляем информацию о заказе
-                    activity.allOrders.add(new OrderHeaderItem(String.valueOf(activity.orderId), activity.formattedDate, activity.shopName, null));
-
-
-                    double sum = 0.0;
-                    int totalQuantity = 0;
-
-
-                    for (int j = 0; j < sizeProduct; j++) { // Перебираем список продуктов в заказе
-
-                        // Логика для каждого конкретного заказа и продуктов в нем
-                        activity.productStatus = activity.orderStatus;
-                        activity.productTitle = ((Order) OrdersResponseUtils.orderAt(response1, i)).getProducts().get(j).getTitle();
-                        Log.d("title", activity.productTitle);
-                        activity.productPrice = ((Order) OrdersResponseUtils.orderAt(response1, i)).getProducts().get(j).getPrice();
-                        Log.d("price", activity.productPrice);
-                        activity.productQuantity = ((Order) OrdersResponseUtils.orderAt(response1, i)).getProducts().get(j).getQuantity();
-                        Log.d("quantity", String.valueOf(activity.productQuantity));
-
-                        ArrayList<String> uris_img = new ArrayList<>();
-                        int size = ((Order) OrdersResponseUtils.orderAt(response1, i)).getProducts().get(j).getDetails().getImages().size();
-
-                        if (size > 0) {
-
-                            for (int k = 0; k < size; k++) {
-                                Log.d("may be here", "222222");
-                                String uri_img = response1.getData().getPage().getItems().get(i).getProducts().get(j).getDetails().getImages().get(k).getUri();
-                                Log.d("uri_imgZakazi", uri_img + "222222");
-                                uris_img.add(uri_img);
-                                Log.d("uri_imgProductImageUri", String.valueOf(uris_img));
-                            }
-                        }
-
-                        activity.productImageUri = uris_img.size() > 0 ? uris_img.get(0) : null;
-
-
-                        activity.orders.add(new OrderProductItem(activity.productTitle, activity.productPrice, String.valueOf(activity.productQuantity), activity.shopName, activity.productImageUri, activity.productStatus, String.valueOf(activity.orderId), null)); // Добавляем информацию о заказе товара в список
-                        activity.allOrders.add(new OrderProductItem(activity.productTitle, activity.productPrice, String.valueOf(activity.productQuantity), activity.shopName, activity.productImageUri, activity.productStatus, String.valueOf(activity.orderId), null)); // Добавляем информацию о заказе товара в список
-
-                        // As in the activity's parsers, sum is only logged. toIntExact throws if a
-                        // quantity exceeds the int range.
-                        sum = sum + Double.valueOf(activity.productPrice) * activity.productQuantity;
-                        totalQuantity = totalQuantity + Math.toIntExact(activity.productQuantity);
-                    }
-
-                    // Server totals for the summary row; the quantity in that row is counted
-                    // locally.
-                    Double total_sum = ((Order) OrdersResponseUtils.orderAt(response1, i)).getTotalSum();
-                    Double product_sum = ((Order) OrdersResponseUtils.orderAt(response1, i)).getProductSum();
-                    Log.d("product_sum", String.valueOf(product_sum));
-                    Log.d("total_sum", String.valueOf(total_sum));
-                    activity.orders.add(new OrderSummaryItem(String.valueOf(product_sum), String.valueOf(totalQuantity), String.valueOf(activity.orderId), null, activity.shopName, activity.productTitle, String.valueOf(total_sum))); // Добавляем информацию о заказе
-                    activity.allOrders.add(new OrderSummaryItem(String.valueOf(product_sum), String.valueOf(totalQuantity), String.valueOf(activity.orderId), null, activity.shopName, activity.productTitle, String.valueOf(total_sum))); // Добавляем информацию о заказе
-
-
-                    Log.d("sumPrice", String.valueOf(sum));
-                    Log.d("orderID2", String.valueOf(activity.orderId));
-
+                    appendOrder((Order) OrdersResponseUtils.orderAt(response1, i), outputDateFormat);
                 }
 
 
@@ -294,6 +210,20 @@
         }
     }
 
+    /**
+     * Records the next-page cursor of the page and the copy in savedNextPage that searchOrders
+     * restores when the query is cleared. A missing next page, or one equal to "null", is stored
+     * as "null".
+     */
+    private void recordPageCursor(OrdersResponse response1) {
+        if (response1.getData().getPage().getNext() != null && !response1.getData().getPage().getNext().equals("null")) { // Проверяем, есть ли следующая страница
+            activity.nextPageCursor = String.valueOf(response1.getData().getPage().getNext().getCursor());
+        } else {
+            activity.nextPageCursor = "null";
+        }
+        activity.savedNextPage = activity.nextPageCursor;
+    }
+
     @Override
     public void onFailure(@NonNull Call<OrdersResponse> call, @NonNull Throwable t) {
         if (activity.progressDialog.isShowing()) {
@@ -305,4 +235,103 @@
         t.printStackTrace();
     }
 
+    /**
+     * Turns one order into a header row, one row per product and a summary row. Every row is
+     * built twice, so orders and allOrders hold separate objects and rows that paging later adds
+     * to orders never appear in allOrders. The activity's per-order fields are left holding this
+     * order's values.
+     */
+    private void appendOrder(Order order, SimpleDateFormat outputDateFormat) {
+        activity.orderStatus = order.getStatus().getName();
+        Log.d("orderStatus", activity.orderStatus);
+        activity.orderStatusId = String.valueOf(order.getStatus().getId());
+        Log.d("orderStatusid", activity.orderStatusId);
+
+        int sizeProduct = order.getProducts().size();
+        Log.d("sizeProduct", String.valueOf(sizeProduct));
+
+        activity.orderId = order.getId();
+        Log.d("orderID", String.valueOf(activity.orderId));
+        activity.createdAt = order.getCreatedAt();
+        Log.d("createdAt", String.valueOf(activity.createdAt));
+        activity.formattedDate = outputDateFormat.format(activity.createdAt);
+        Log.d("hffghhjjkkjh", activity.formattedDate);
+        activity.deliveryPrice = order.getDeliveryPrice();
+        Log.d("delivery_price", String.valueOf(activity.deliveryPrice));
+
+        if ((order.getShop() != null) && !order.getShop().equals("null")) {
+            activity.shopName = order.getShop().getName();
+        } else {
+            activity.shopName = NO_SHOP_NAME;
+        }
+
+        activity.orders.add(headerRow()); // Добавляем информацию о заказе
+        activity.allOrders.add(headerRow());
+
+        double sum = 0.0;
+        int totalQuantity = 0;
+
+        for (int j = 0; j < sizeProduct; j++) { // Перебираем список продуктов в заказе
+            readProduct(order, j);
+
+            activity.orders.add(productRow()); // Добавляем информацию о заказе товара в список
+            activity.allOrders.add(productRow());
+
+            // As in the activity's parsers, sum is only logged. toIntExact throws if a
+            // quantity exceeds the int range.
+            sum = sum + Double.valueOf(activity.productPrice) * activity.productQuantity;
+            totalQuantity = totalQuantity + Math.toIntExact(activity.productQuantity);
+        }
+
+        // Server totals for the summary row; the quantity in that row is counted locally.
+        Double total_sum = order.getTotalSum();
+        Double product_sum = order.getProductSum();
+        Log.d("product_sum", String.valueOf(product_sum));
+        Log.d("total_sum", String.valueOf(total_sum));
+        activity.orders.add(summaryRow(product_sum, totalQuantity, total_sum)); // Добавляем информацию о заказе
+        activity.allOrders.add(summaryRow(product_sum, totalQuantity, total_sum));
+
+        Log.d("sumPrice", String.valueOf(sum));
+        Log.d("orderID2", String.valueOf(activity.orderId));
+    }
+
+    /**
+     * Reads product j of the order into the activity's product fields. Only the first image is
+     * kept, or null when the product has none.
+     */
+    private void readProduct(Order order, int j) {
+        activity.productStatus = activity.orderStatus;
+        activity.productTitle = order.getProducts().get(j).getTitle();
+        Log.d("title", activity.productTitle);
+        activity.productPrice = order.getProducts().get(j).getPrice();
+        Log.d("price", activity.productPrice);
+        activity.productQuantity = order.getProducts().get(j).getQuantity();
+        Log.d("quantity", String.valueOf(activity.productQuantity));
+
+        int size = order.getProducts().get(j).getDetails().getImages().size();
+        activity.productImageUri = size > 0 ? order.getProducts().get(j).getDetails().getImages().get(0).getUri() : null;
+        Log.d("uri_imgZakazi", activity.productImageUri + "222222");
+    }
+
+    /**
+     * Header row for the order currently held in the activity's fields.
+     */
+    private OrderHeaderItem headerRow() {
+        return new OrderHeaderItem(String.valueOf(activity.orderId), activity.formattedDate, activity.shopName, null);
+    }
+
+    /**
+     * Product row for the product currently held in the activity's fields.
+     */
+    private OrderProductItem productRow() {
+        return new OrderProductItem(activity.productTitle, activity.productPrice, String.valueOf(activity.productQuantity), activity.shopName, activity.productImageUri, activity.productStatus, String.valueOf(activity.orderId), null);
+    }
+
+    /**
+     * Summary row for the current order. The title is the last product title read, as before.
+     */
+    private OrderSummaryItem summaryRow(Double product_sum, int totalQuantity, Double total_sum) {
+        return new OrderSummaryItem(String.valueOf(product_sum), String.valueOf(totalQuantity), String.valueOf(activity.orderId), null, activity.shopName, activity.productTitle, String.valueOf(total_sum));
+    }
+
 }
